When someone unlocks an existing review with the edit button and the screen is then recreated, for example by rotation, the form locks itself again and the button has to be tapped a second time. If the review is fetched rather than passed in, the fetched text also overwrites what was typed. Please keep the edit in progress across recreation: the fields stay unlocked, the button still offers to submit, and a review arriving during the edit leaves the typed text alone. If that review turns out to be approved or pending, editing ends and it is shown as it is today.

The edit toggle lives only in the widgets. When the submit button reads `txt_edit` and `review` is non-null, a click changes the label to `txt_submit`, hides `messageError`, enables the rating bar, the three text fields and the check box, and colours the privacy text black. Nothing in the fragment records that this has happened. The only evidence is the label and the enabled flags, and those go away with the view.

After a recreation the form is bound again from `review`. `populateFields` calls `bindReview`, which writes the stored title, name and text into the fields, and the form comes up read-only, as the comment in `populateFields` says. Android restores the contents of an `EditText` with an id, but it does not restore `isEnabled` or an ordinary button label. So the user gets their own words back in a form that no longer accepts typing.

The fetched case is worse because of the order of events. The view's saved state is restored before the view lifecycle reaches the started state, and only then do the observers deliver. `updatedReviewLiveData` therefore calls `onReviewLoaded` after the typed text is back in place, and `bindReview` overwrites it. The view model outlives a rotation, so it probably redelivers its last value straight away, and a repeated fetch does the same thing a little later.

Take a rejected review titled "Too small" that the user unlocks and retitles "Runs small" before rotating. Today, if the review comes from `ARG_REVIEW`, the title reads "Runs small" but is locked, and another tap on the button is needed. If the review is fetched, the title goes back to "Too small" and the typing is lost. With the new behaviour both paths end with "Runs small" in an enabled field and the button labelled `txt_submit`.

What is missing is one boolean, so I add `editingReview`. The click sets it, `onSaveInstanceState` writes it, and `onCreate` reads it back with `false` as the default for a first start. The unlocking statements move into `unlockReview`, because the click and `bindReview` now need exactly the same result. Keeping them in one function means that a field added to the form later cannot be unlocked in one path and forgotten in the other.

I considered saving the title, name, text and rating as separate draft values and writing them back after binding. That duplicates what the platform already does for these views, and it goes wrong when a second delivery arrives: the draft would be older than what the user has typed since the recreation. It is simpler for `bindReview` to stop writing the input fields while an edit is in progress. It still binds the variant name and product title, then calls `unlockReview` and returns. On the argument path the fields are briefly empty in that case, but the restored view state fills them before the user sees the screen. This relies on the inputs having ids, which they do, since view binding generates its properties from ids.

One case must not keep the edit alive. A review can be approved or pending by the time it is fetched again, and `onReviewLoaded` then removes the submit button and its listener. If the flag stayed set, the user would see open fields with no way to send them. So I work out that condition before `populateFields` runs and clear `editingReview` when it holds. The form is then bound and locked as it is now, with the text that was delivered. The comparison still ignores case and still covers the same two states.

The flag also changes what happens if a review that is still rejected arrives through the same live data while the user is editing: the form stays open with their text instead of being refilled. The comment on the observer describes that live data as carrying the result of `loadReview`, so this is the wanted effect. Whether the view model also posts the response to an update there still has to be checked. A pending or approved response would lock the form in any case.

`WriteReviewFragment` extends this class, and nothing it inherits changes its signature. The argument keys keep their names and values, and the new key is private and used only for saved state. Two comments need correcting, because an existing review is no longer always shown read-only and a delivered review no longer always fills and locks the form.

A test should unlock a rejected review, change the title, recreate the fragment, and check that the title keeps the new text, the field is enabled and the label is `txt_submit`. It should do this once with `ARG_REVIEW` and once with a review delivered through `updatedReviewLiveData`. A third case should deliver a pending review after the recreation and expect the delivered title and no submit button. A fourth should recreate without unlocking first and expect the form to stay locked.

@@ -54,6 +54,9 @@
     companion object {
         const val ARG_VARIANT = "ARG_VARIANT"
         const val ARG_REVIEW  = "ARG_REVIEW"
+
+        // Saved-state key, not an argument: holds editingReview across recreation.
+        private const val STATE_EDITING_REVIEW = "STATE_EDITING_REVIEW"
     }
 
     // ── View Binding ──────────────────────────────────────────────────────────
@@ -85,6 +88,11 @@
      */
     private var ratingValid  = false
     private var consentGiven = false
+    /**
+     * True from the moment the edit toggle unlocks an existing review; saved with the instance
+     * state, so that a recreated form stays unlocked and keeps the text typed so far.
+     */
+    private var editingReview = false
 
     // ── ViewModel ─────────────────────────────────────────────────────────────
     private val viewModel: ReviewEditViewModel by viewModels()
@@ -95,12 +103,14 @@
     fun onReviewLoaded(review: Review) {
         // Stores the loaded review so that populateFields binds it rather than the variant.
         this.review = review
+        // Approved or pending reviews, compared ignoring case, cannot be resubmitted from this
+        // screen: they end an edit in progress before the form is bound, and lose the submit
+        // button and its click listener.
+        val closed = review.state.equals(Review.Status.Approved.code, ignoreCase = true) ||
+            review.state.equals(Review.Status.Pending.code, ignoreCase = true)
+        if (closed) editingReview = false
         populateFields()
-        // Approved or pending reviews, compared ignoring case, lose the submit button and its
-        // click listener, so they cannot be resubmitted from this screen.
-        if (review.state.equals(Review.Status.Approved.code, ignoreCase = true) ||
-            review.state.equals(Review.Status.Pending.code, ignoreCase = true)
-        ) {
+        if (closed) {
             binding.submitButton.visibility = View.GONE
             binding.submitButton.setOnClickListener(null)
         }
@@ -189,14 +199,8 @@
             if (review != null &&
                 binding.submitButton.text.toString().equals(getString(R.string.txt_edit), ignoreCase = true)
             ) {
-                binding.submitButton.text = getString(R.string.txt_submit)
-                binding.ratingBar.isEnabled               = true
-                binding.messageError.visibility           = View.GONE
-                binding.reviewerTitleEdit.isEnabled       = true
-                binding.reviewerNameEdit.isEnabled        = true
-                binding.reviewerDescriptionEdit.isEnabled = true
-                binding.privacyText.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-                binding.privacyCheckBox.isEnabled         = true
+                editingReview = true
+                unlockReview()
                 return@setOnClickListener
             }
             validateAndSubmit()
@@ -218,12 +222,27 @@
         if (!TextUtils.isEmpty(brandName)) binding.brand.text = brandName
         if (imageUrl?.isNotEmpty() == true) ImageLoader.getInstance().loadUrl(imageUrl!!, binding.productImage)
 
-        // With both present, the review wins, so an existing review is shown read-only rather than
-        // as a fresh form.
+        // With both present, the review wins, so an existing review is shown, read-only unless it
+        // is being edited, rather than a fresh form.
         when {
             review  != null -> bindReview()
             variant != null -> bindProductVariant()
         }
+    }
+
+    /**
+     * Opens the fields of an existing review for editing and turns the edit button into the
+     * submit button. The contents of the fields are left alone.
+     */
+    private fun unlockReview() {
+        binding.submitButton.text = getString(R.string.txt_submit)
+        binding.ratingBar.isEnabled               = true
+        binding.messageError.visibility           = View.GONE
+        binding.reviewerTitleEdit.isEnabled       = true
+        binding.reviewerNameEdit.isEnabled        = true
+        binding.reviewerDescriptionEdit.isEnabled = true
+        binding.privacyText.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
+        binding.privacyCheckBox.isEnabled         = true
     }
 
     open fun validateAndSubmit() {
@@ -290,6 +309,12 @@
             binding.variantName.visibility = View.GONE
         }
         binding.productTitle.text            = review!!.variant.productName
+        // During an edit the input fields belong to the user: the restored view state supplies
+        // their contents, so the stored review must not overwrite them.
+        if (editingReview) {
+            unlockReview()
+            return
+        }
         binding.reviewerTitleEdit.setText(review!!.title)
         binding.reviewerNameEdit.setText(review!!.reviewer)
         binding.reviewerDescriptionEdit.setText(review!!.text)
@@ -331,7 +356,7 @@
             showToastSafely(2, getString(R.string.error_general_occurs))
         }
         // A review fetched through loadReview arrives here and goes through onReviewLoaded, which
-        // fills and locks the form.
+        // fills and locks the form unless the user is in the middle of an edit.
         viewModel.updatedReviewLiveData.observe(viewLifecycleOwner) { onReviewLoaded(it) }
         viewModel.pendingMessageLiveData.observe(viewLifecycleOwner) { showAlertDialog(it.first, it.second) }
     }
@@ -432,8 +457,14 @@
     //  LIFECYCLE
     // ─────────────────────────────────────────────────────────────────────────
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITING_REVIEW, editingReview)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        editingReview = savedInstanceState?.getBoolean(STATE_EDITING_REVIEW) ?: false
         // Either argument may be missing; WriteReviewFragment puts both, possibly as null.
         review  = requireArguments().getParcelable(ARG_REVIEW)
         variant = requireArguments().getParcelable(ARG_VARIANT)
